The surface-swap branch of this runnable (any taskId outside 0 to 26) does not cope with being handed the texture it already holds. It wraps that texture in a second Surface and then releases the very texture the players were just moved onto. A null texture with nothing stored crashes instead of being ignored. Re-delivering the current texture should leave playback untouched.

The default branch reads the stored pair, `surfaceCallback.w` and `surfaceCallback.x`, into `oldTexture` and `oldSurface`. It builds `new Surface(newTexture)` from the argument, stores the new pair and hands the new surface to every player through `x2`. Only after that does it release `oldTexture` and `oldSurface` if they are non-null. Nothing compares the incoming texture with the stored one. Take a stored pair T1/S1 and an argument of T1 again. Today S2 is created over T1, the players switch to S2, and then T1.release() runs and S1 is released. The players end up drawing into a surface whose texture has just been destroyed. The other degenerate input is an argument of null while nothing is stored yet. Here the `Surface` constructor is given null and throws, and nothing useful could happen anyway.

I handle this in two spots. At the head of the branch I stop early when the argument is the same object as the stored texture and there is either no texture at all or a surface already wrapping it. In both situations the stored pair and what the players hold are already correct, so there is nothing to swap and nothing to release. With T1/S1 stored and T1 delivered, the branch now leaves S1 in place and keeps T1 alive. With null/null stored and null delivered, it does nothing instead of throwing. An identity check is the right comparison, because the release calls act on exact instances, not on equal-looking ones.

The early exit deliberately does not cover one combination: the same non-null texture arrives while no surface is stored. Then a surface still has to be created and given to the players. Even so, the old-texture release at the end would destroy the texture the new surface wraps. So the release guard also refuses to release `oldTexture` when it is the very object just installed as `surfaceCallback.w`. The `oldSurface` release needs no such guard, because `newSurface` is always a freshly constructed object and can never equal it.

I considered the alternative of reusing the old surface and re-notifying the players instead of leaving early. It would call `x2` with a surface the players already hold, which is pointless churn, and it still would not avoid the null crash. Skipping the whole branch is simpler and leaves the players in exactly the state they were in. A null texture arriving while a real texture is stored still goes through the constructor as before. Whether the players can accept a null surface through `x2` would have to be checked first, so that case stays as it is.

The comment above the default label describes the branch as always building a new Surface, so it gets a sentence about the identical-texture case. A test should deliver the same texture twice and assert that no release occurs and `x` is unchanged. It should also deliver null with nothing stored and expect no exception, and deliver a texture while only `w` is set and expect that texture to stay unreleased.

@@ -615,12 +615,20 @@
                 break;
             }
             // Any taskId other than 0 to 26 lands here: a Surface is made from the new
-            // SurfaceTexture, both are stored, and each player gets it through x2.
+            // SurfaceTexture, both are stored, and each player gets it through x2. The texture
+            // already held, or null when none is held, leaves everything as it is.
             default: {
                 t2.k_2 surfaceCallback = (t2.k_2) this.target;
                 SurfaceTexture oldTexture = surfaceCallback.w;
                 Surface oldSurface = surfaceCallback.x;
                 SurfaceTexture newTexture = (SurfaceTexture) this.argument;
+                // Re-delivering the current texture would wrap it in a second Surface and then
+                // release the texture the players are drawing into; a null texture with nothing
+                // stored would make the Surface constructor throw. Either way there is nothing to
+                // swap.
+                if (newTexture == oldTexture && (newTexture == null || oldSurface != null)) {
+                    break;
+                }
                 Surface newSurface = new Surface(newTexture);
                 surfaceCallback.w = newTexture;
                 surfaceCallback.x = newSurface;
@@ -633,8 +641,9 @@
                     player.x2(newSurface);
                 }
                 // The previous texture and surface are released only after every player has
-                // switched to the new surface.
-                if (oldTexture != null) {
+                // switched to the new surface. A texture that was installed again, with only its
+                // surface rebuilt, stays alive because the new surface wraps it.
+                if (oldTexture != null && oldTexture != newTexture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
